The chat parser builds its message buffer from every non-blank entry it receives. Callers have no way to cap how many lines end up in the buffer, and no way to learn how many lines were produced. The class already has `maxLines` and `lineCount` fields, but the parser ignores them. The parser should honour a positive `maxLines` as an upper bound on buffered lines. After each call, `lineCount` should report how many lines the buffer actually holds.

Today `parseMessages` clears `messageBuffer` and splits the input on the terminator string. It then walks every entry. Entries that are blank after trimming are skipped. Entries that fail to parse are dropped by the inner catch. Every other entry is formatted and appended with the terminator after it. Nothing limits the walk, so a large block from the server produces an equally large buffer. `maxLines` and `lineCount` sit on the instance with zero defaults, but nothing reads or writes them. A caller that wants a bounded chat view has to post-process the buffer. A caller that wants the line count has to split the buffer again.

The natural fix uses those two existing public fields rather than adding a parameter. Changing the signature of `parseMessages` would break anyone calling it with one string. A new overload would duplicate the method's job. Because `maxLines` defaults to zero, I treat zero or any negative value as "no cap". That way every existing instance keeps parsing every entry, exactly as now. `lineCount` is reset to zero next to the existing clear of `messageBuffer`. It is incremented right after each successful append. This keeps it tied to the buffer even when the outer catch ends parsing early: it still counts exactly the lines that were kept.

The cap check goes at the top of the entry loop. The loop breaks once `lineCount` has reached a positive `maxLines`. This placement means blank entries and entries dropped by the inner catch never count toward the cap. Only entries that actually land in the buffer do. It also means entries past the cap are never split or parsed, which saves work on long blocks. Checking after the append would give the same buffer and would not split or format an extra entry either. A `maxLines` of 1 keeps just the first valid entry. The method comment needs a sentence on the new behaviour. The existing comment about the outer catch stays true, since the buffer and the counter still reflect only what was appended before a failure.

For an example, take a block of three entries with texts hi, yo and ok and types 7, 8 and 9. All three types are outside 0 to 5, so each is appended as bare text. Under the present code the buffer holds hi, yo and ok, each followed by the terminator, and `lineCount` stays at whatever it was. Under the new code with `maxLines` at 2, the buffer holds only hi and yo with their terminators, and `lineCount` is 2. With `maxLines` left at 0, the buffer is the same as today and `lineCount` is 3.

A test should cover four things. With the default `maxLines`, output must be unchanged. A positive cap must stop at that many lines. Blank and malformed entries before the cap must not consume it. `lineCount` must be reset on each call rather than accumulating across calls.

@@ -76,15 +76,23 @@
 
     /**
      * Entries with a type outside 0 to 5 still parse their type number but are appended as their
-     * bare text field with no prefix or label.
+     * bare text field with no prefix or label. When maxLines is above zero, parsing stops once
+     * the buffer holds that many lines; lineCount always ends up as the number of lines in the
+     * buffer.
      */
     public final void parseMessages(final String s) {
         final String[] splitString = ConnectionManager.splitString(s, StringDecoder.bytesToString(new byte[]{0, 10}));
         // Cleared first, so each call replaces the old buffer; if the outer catch fires, the
         // buffer keeps only the lines added before the failure.
         this.messageBuffer = "";
+        this.lineCount = 0;
         try {
             for (int i = 0; i < splitString.length; ++i) {
+                // A positive maxLines caps the buffer; zero or less keeps every entry. Only
+                // appended lines count, so blank or dropped entries do not use up the cap.
+                if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+                    break;
+                }
                 final String trim;
                 // Trimming before the blank test means entries of only whitespace add nothing.
                 if (!(trim = splitString[i].trim()).equals("")) {
@@ -133,6 +141,9 @@
                         // Every formatted entry is followed by the terminator string, so a buffer
                         // built from three entries holds three terminated lines.
                         this.messageBuffer = new StringBuilder(String.valueOf(this.messageBuffer)).append(s2).append(StringDecoder.bytesToString(new byte[]{0, 10})).toString();
+                        // Counted right after the append, so lineCount matches the buffer even
+                        // when a later entry ends parsing early.
+                        ++this.lineCount;
                     } catch (Exception ex) {
                         // An entry with too few fields or a non-numeric type is dropped here and
                         // parsing goes on with the next entry.
